The number picker popup only guards its starting positions against values that are too large. A negative renshu or zuoyi position passes the check and goes to the wheel as is. Pressing confirm without scrolling can then try to read a label at a negative index and crash.

Any position outside a wheel's list, on either side, should select that wheel's first entry. Confirm should always report a label and index that belong together and lie inside the list. Valid positions must keep selecting exactly what they select today.

The four-argument constructor takes two wheel indices, renshuPosition and zuoyiPosition, and stores them before createContentView runs. Inside createContentView, each index is checked only with `zuoyiPosition < zuoyiData.size()` and `renshuPosition < renshuData.size()`. Anything that passes goes straight into setCurrentItem, and anything that fails is replaced by 0. The comment above that block says out-of-range positions fall back to the first entry, but the check only covers the upper end. A negative number is always smaller than the list size, so -1 is handed to the wheel unchanged.

The damage shows up in the confirm handler. It reads `renshuData.get(mRenshu.getCurrentItem())` and `zuoyiData.get(mZuoyi.getCurrentItem())`. The wheel probably reports the index it was given until the user scrolls it. So a popup opened with renshuPosition -1 and confirmed straight away calls `renshuData.get(-1)`, and ArrayList throws IndexOutOfBoundsException. Both HomeFragment and TransferSigleBaoOrder keep a ChooseUserNumberPopWindow field. The positions they pass probably come from an earlier onPositionConfirm or from saved state, and a -1 "nothing chosen yet" value is an easy thing for a caller to hold.

I want one rule for a wheel index in this class: an index below 0, or at or past the end of its list, becomes 0. I'll put that rule in a small private static helper, clampPosition(position, size). Both wheels use it at creation time and again at confirm. The two if/else blocks already spell out half of the rule each, and writing the full rule twice more inline would make it easy for the copies to drift apart. The helper is private, so nothing outside the class sees a new name.

I could reject bad positions in the constructor with an IllegalArgumentException instead. That would break the stated contract, though. The existing comment promises a fallback to the first entry, and the file already silently accepts zuoyiPosition 5 when MhaveZUOYI is false. Throwing only for negative values would be inconsistent, and it could crash callers that currently work with positive out-of-range values. Clamping to 0 matches what the code already does for the upper bound.

At confirm, I read each wheel once into a local, clamp it against its list, and use those same locals for onConfirmed and onPositionConfirm. Today getCurrentItem is called twice per wheel, once for the label and once for the index. If the wheel is still settling after a fling, the two calls could probably return different values. The comment claiming "the same indices used to read the labels" would then be false. Reading once makes that comment true by construction. Clamping at this point also guards against any index the wheel might report that does not fit the list, so the handler can never throw from get.

There is a second, smaller inconsistency in the same block. The first wheel gets its adapter before setCurrentItem. The second wheel gets setCurrentItem first, and its setAdapter and setCyclic(false) only come after the text size and line spacing calls. I'll move mZuoyi.setAdapter and setCyclic up so both wheels are set up in the same order: adapter, cyclic flag, current item. Whether WheelView cares about this order probably depends on the library version. Setting an index on a wheel that does not yet have its entries is fragile either way, and the fix is just reordering calls the file already makes. The text size and line spacing calls stay as they are, after the current items.

Some concrete values. With renshuPosition 4, the present code passes 4 < 20 and selects "5", and the new code clamps 4 to 4 and still selects "5". With zuoyiPosition 5 and MhaveZUOYI false, zuoyiData holds only "0". The present code fails 5 < 1 and selects 0, and clampPosition(5, 1) also returns 0, so nothing changes. With renshuPosition -1, the present code sets the wheel to -1 and confirm probably throws. The new code sets it to 0, and confirm without scrolling reports "1" with index 0.

Edge cases to think through. The lists are never empty: renshuData always has twenty entries and zuoyiData has either eleven or one. So clamping to 0 always lands on a real entry, and the helper does not need an empty-list case. Integer.MIN_VALUE and very large values both fall outside the range and become 0. With MhaveZUOYI true, zuoyiPosition 10 is the last valid index and is kept. 11 is exactly the list size and becomes 0, same as the present `<` check.

Callers see no difference for valid input. onConfirmed still comes before onPositionConfirm. The labels are the same strings from the same lists, and the indices still match the four-argument constructor, so reopening at the same choice still works. The only change they can observe is that negative starting positions now select the first entry instead of leading to a crash on confirm. The two-argument constructor leaves both positions at 0 and is unaffected.

Three comments need updating so they stay true. The field comment on renshuPosition and zuoyiPosition should say that values outside a wheel's list, negative ones included, select its first entry. The four-argument constructor's comment should state the same fallback. The comment in createContentView should mention the lower bound next to the existing zuoyiPosition 5 example. I'll also add a short comment at confirm explaining why each wheel is read only once.

A test should construct the popup with renshuPosition -1 and zuoyiPosition -3, trigger the confirm click without scrolling, and check that onConfirmed receives "1" and "0" and onPositionConfirm receives 0 and 0. A second case should confirm that renshuPosition 19 with MhaveZUOYI true and zuoyiPosition 10 reports "20" and "10" with indices 19 and 10, so the valid upper edge is not clamped by mistake. A third case should cover 20 and 11, which must fall back to index 0 on both wheels. With MhaveZUOYI false, any zuoyiPosition other than 0 should report "0" at index 0.

I'm leaving showPopWindow, the anchor handling and the immersive flags alone. None of them touch wheel indices, and changing them is outside this bug.

@@ -40,7 +40,8 @@
      */
     boolean MhaveZUOYI;
     /**
-     * Starting indices; they stay 0 with the two-argument constructor.
+     * Starting indices; they stay 0 with the two-argument constructor. Values outside a wheel's
+     * list, negative ones included, select its first entry.
      */
     int renshuPosition;
     int zuoyiPosition;
@@ -61,7 +62,8 @@
 
     /**
      * The positions are wheel indices, not values. For example, renshuPosition 4 selects "5" on
-     * the first wheel.
+     * the first wheel. A negative position, or one at or past the end of its list, selects the
+     * first entry of that wheel instead.
      */
     public ChooseUserNumberPopWindow(Context context, boolean haveZUOYI, int renshuPosition, int zuoyiPosition) {
         super();
@@ -115,28 +117,21 @@
             zuoyiData.add(0 + "");
         }
         WheelAdapter mZuoAdapter = new WheelAdapter(zuoyiData);
-        // Out-of-range positions fall back to the first entry: zuoyiPosition 5 with MhaveZUOYI
-        // false gives a one-entry list, so index 0 is selected.
-        if (zuoyiPosition < zuoyiData.size()) {
-            mZuoyi.setCurrentItem(zuoyiPosition);
-        } else {
-            mZuoyi.setCurrentItem(0);
-        }
-        if (renshuPosition < renshuData.size()) {
-            mRenshu.setCurrentItem(renshuPosition);
-        } else {
-            mRenshu.setCurrentItem(0);
-        }
+        // The adapter goes in before the current item, as on the first wheel, so the index is
+        // applied to a wheel that already knows its entries.
+        mZuoyi.setAdapter(mZuoAdapter);
+        mZuoyi.setCyclic(false);
+        // Out-of-range positions fall back to the first entry on both sides of the list:
+        // zuoyiPosition 5 with MhaveZUOYI false gives a one-entry list, and -1 lies below any
+        // list, so index 0 is selected either way.
+        mZuoyi.setCurrentItem(clampPosition(zuoyiPosition, zuoyiData.size()));
+        mRenshu.setCurrentItem(clampPosition(renshuPosition, renshuData.size()));
 
         mZuoyi.setTextSize(18);
         mRenshu.setTextSize(18);
 
         mRenshu.setLineSpacingMultiplier(3.5f);
         mZuoyi.setLineSpacingMultiplier(3.5f);
-
-
-        mZuoyi.setAdapter(mZuoAdapter);
-        mZuoyi.setCyclic(false);
 
         mCancel = (TextView) mDialogView.findViewById(R.id.cancel);
         mConfirm = (TextView) mDialogView.findViewById(R.id.confirm);
@@ -152,15 +147,30 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.onConfirmed(renshuData.get(mRenshu.getCurrentItem()), zuoyiData.get(mZuoyi.getCurrentItem()));
+                    // Each wheel is read once and kept inside its list, so the labels and the
+                    // indices below always belong together and a stray index cannot throw.
+                    int renshuIndex = clampPosition(mRenshu.getCurrentItem(), renshuData.size());
+                    int zuoyiIndex = clampPosition(mZuoyi.getCurrentItem(), zuoyiData.size());
+                    mListener.onConfirmed(renshuData.get(renshuIndex), zuoyiData.get(zuoyiIndex));
                     // Called after onConfirmed, with the same indices used to read the labels.
-                    mListener.onPositionConfirm(mRenshu.getCurrentItem(), mZuoyi.getCurrentItem());
+                    mListener.onPositionConfirm(renshuIndex, zuoyiIndex);
                 }
                 dismiss();
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Keeps a wheel index inside a list of the given size; anything below 0, or at or past the
+     * end, becomes 0, the first entry.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     private void initViews() {
